A status snapshot carries two sequence numbers, and either can be zero because the reading left it out. The snapshot says nothing about that, so each consumer has to work out for itself which number counts. Nor is there a way to ask whether one reading is behind another, which matters when a late reading could replace a fresher one. A snapshot should give a single sequence number that stands for it, and should tell whether it is behind another snapshot, never claiming so when the two cannot be compared. Existing fields, defaults and the serialized form must stay the same.

The class holds latestSeq and nextAfterSeq as bare public longs with no word on what zero means. In the mask constructor a missing bit 2 sets latestSeq to 0L, and a missing bit 4 sets nextAfterSeq to 0L. So zero is really a marker for a number the reading did not carry, but only someone who has read the constructor would know it. The plain constructor stores whatever it is given, so a zero can arrive that way too.

That gap already costs something. StreamUtils and DeviceStateMapper each take latestSeq when it is positive and otherwise turn to nextAfterSeq, so the same rule lives in at least two places outside the class that owns the numbers. The header comment also says CloudRelayStatusSubscriber stores the snapshot in its integration's selection state. Anyone wanting to keep a late reading from overwriting a fresher one has to compare raw fields and remember the zero case. Whether readings really arrive out of order still has to be checked, but the snapshot ought to be able to answer the question.

I start by giving the marker a name, NO_SEQ, equal to 0L, and using it for both defaults in the mask constructor. The assigned values are identical, so nothing changes for a decoded snapshot; the constant only ties the default to the test that later recognises it. A small private helper, isReported, treats a number as present when it is greater than NO_SEQ. That matches the positive test the callers use, and it means a negative number counts as missing too.

The first question goes to effectiveSeq. It returns latestSeq if reported, then nextAfterSeq if reported, then NO_SEQ. Take a snapshot built with mask 5 and nextAfterSeq 7: today a reader finds latestSeq 0 and nextAfterSeq 7 and must choose, while effectiveSeq gives 7. With latestSeq 12 and nextAfterSeq 9 it gives 12, and with only the sandbox supplied it gives 0. I keep a plain long instead of a nullable one because the fields already express absence as zero, and callers can go on testing for a positive value.

The second question goes to isBehind. The obvious shortcut is to compare the effectiveSeq of both snapshots, but I don't want that. The two numbers probably mean different things: one names the newest entry known, the other the point to read on from. If one reading carries only nextAfterSeq 8 and the other latestSeq 12, the shortcut would call the first one behind, although the numbers do not measure the same thing. A wrong yes here could make a caller throw away a good reading, which is worse than a cautious no.

So isBehind compares like with like. When both snapshots report latestSeq, that number alone decides; otherwise, when both report nextAfterSeq, that one decides; otherwise the answer is false. For latestSeq 10 against 12 it says true, and for 12 against 10 it says false. For 8 in nextAfterSeq alone against 12 in latestSeq alone it also says false. A raw comparison of latestSeq in that last case would read 0 < 12 and wrongly call the first reading behind, which is exactly the trap the zero default sets.

Equal numbers are not behind, so a repeated reading can still refresh the sandbox summary or the transitions. I considered breaking a latestSeq tie with nextAfterSeq, but a smaller read position at the same newest entry does not clearly make a reading stale, so I leave ties as false. Sequence numbers of different sandboxes have nothing to do with each other either. I don't try to detect that in the class, because it would rest on how the device summary identifies a sandbox; the comment on isBehind says the caller must pass readings of the same one.

Both answers are methods computed from the existing fields. No new instance field appears, the constructor signatures stay as they are, and the only addition to the state is a static constant, so I see no reason for the serialized form to move. Neither method has a name starting with get, so Kotlin callers will not see an extra property next to the real ones. The argument of isBehind goes through Intrinsics.g, the same check the plain constructor uses for its references. The header comment and the two fields gain a description of the zero rule.

Tests should pin effectiveSeq for both numbers reported, only nextAfterSeq, neither, and a negative latestSeq beside a positive nextAfterSeq. For isBehind they should cover lower, equal and higher latestSeq, the fallback when one side lacks latestSeq but both have nextAfterSeq, and the mixed case in both directions, which must be false each way. One more test should build a snapshot through the mask constructor with mask 1 and confirm that both numbers are still 0. Moving the callers over to effectiveSeq can follow separately, since their present reads keep working unchanged.

@@ -3,6 +3,10 @@
  * of transitions. CloudRelayStatusSubscriber logs these values and stores the snapshot in its
  * integration's selection state. The mask constructor requires sandbox and defaults the rest,
  * while the plain constructor takes all four directly.
+ *
+ * Either sequence number may be missing from a reading, in which case it is NO_SEQ. Use
+ * effectiveSeq() for the one number that stands for the reading and isBehind() to order two
+ * readings of the same sandbox.
  */
 package app.cloud.relay;
 
@@ -22,8 +26,18 @@
      * created lazily in PUBLICATION mode.
      */
     public static final Lazy[] $childSerializers = {null, null, null, Fd.a_2.c(LazyThreadSafetyMode.PUBLICATION, new EventEmitter(12))};
+    /**
+     * Value of latestSeq and nextAfterSeq when the reading does not carry them.
+     */
+    public static final long NO_SEQ = 0L;
     public final CloudDeviceSummary sandbox;
+    /**
+     * Latest sequence number of the reading, or NO_SEQ if it was left out.
+     */
     public final long latestSeq;
+    /**
+     * Sequence number to continue after, or NO_SEQ if it was left out.
+     */
     public final long nextAfterSeq;
     public final List transitions;
 
@@ -39,12 +53,12 @@
         // Example: i = 3 keeps sandbox and latestSeq, leaves nextAfterSeq at 0 and sets
         // transitions to EmptyList.a; i = 2 never reaches this point.
         if ((i & 2) == 0) {
-            this.latestSeq = 0L;
+            this.latestSeq = NO_SEQ;
         } else {
             this.latestSeq = latestSeq;
         }
         if ((i & 4) == 0) {
-            this.nextAfterSeq = 0L;
+            this.nextAfterSeq = NO_SEQ;
         } else {
             this.nextAfterSeq = nextAfterSeq;
         }
@@ -62,6 +76,40 @@
         this.latestSeq = latestSeq;
         this.nextAfterSeq = nextAfterSeq;
         this.transitions = transitions;
+    }
+
+    /**
+     * Returns the one sequence number that stands for this reading: latestSeq if it is
+     * reported, otherwise nextAfterSeq if that is reported, otherwise NO_SEQ.
+     */
+    public final long effectiveSeq() {
+        if (isReported(this.latestSeq)) {
+            return this.latestSeq;
+        }
+        if (isReported(this.nextAfterSeq)) {
+            return this.nextAfterSeq;
+        }
+        return NO_SEQ;
+    }
+
+    /**
+     * Tells whether this reading is behind another reading of the same sandbox. Only numbers of
+     * the same kind are compared, latestSeq first. Returns false if the readings are level or
+     * have no kind of number in common.
+     */
+    public final boolean isBehind(WelroLiaStatusSnapshot other) {
+        Intrinsics.g(other, "other");
+        if (isReported(this.latestSeq) && isReported(other.latestSeq)) {
+            return this.latestSeq < other.latestSeq;
+        }
+        if (isReported(this.nextAfterSeq) && isReported(other.nextAfterSeq)) {
+            return this.nextAfterSeq < other.nextAfterSeq;
+        }
+        return false;
+    }
+
+    private static boolean isReported(long seq) {
+        return seq > NO_SEQ;
     }
 
     public final boolean equals(Object obj) {
